The seven block transforms in ArrayTransforms each repeat the same 8x8 double loop. They differ only in whether u and v are swapped and in which parity of frequency gets its sign flipped. This makes the class tedious to review, because every sign rule has to be checked line by line against the class comment. Adding or fixing a transform means copying the loop again. I would like each transform to state only its own rule, with the loop written once. Results must stay bit-for-bit identical, including in-place use for the mirrors and rotate180.

Every transform in this class has the same shape. Two nested loops run v and u from 0 to 8, and each writes dst[v][u] from either src[v][u] or src[u][v], negated or not depending on the parity of u, v, or their sum. The only real content of each method is a single assignment. That expression is buried in four lines of loop scaffolding repeated seven times. Anyone checking whether rotate90 and rotate270 have their parities the right way round has to compare near-identical lines across methods. The intent is already written in the doc comments, for example "transpose, then top and bottom change places", and is not visible in the code itself.

If I break the expressions down, there are three independent choices. The first is whether the source is read transposed. The second is whether odd u is negated. The third is whether odd v is negated. horizontalMirror does no transpose and negates odd u. verticalMirror does no transpose and negates odd v. diagonalMirrorTLBR transposes and negates nothing. rotate90 transposes and negates odd v. rotate270 transposes and negates odd u. rotate180 and diagonalMirrorTRBL use the condition ((u + v) & 1) != 0, which is the same as "exactly one of u and v is odd". That is the exclusive or of the two single-axis rules, so a rotation by 180 is both mirrors applied together, and TRBL is the transpose with both. So one private helper taking a transpose flag and two negation flags covers all seven methods. The sign is decided by exclusive-or of the two per-axis conditions.

I considered two other approaches. One is to compose transforms by calling each other, for example rotate180 as horizontalMirror followed by verticalMirror. That would walk the block twice. Worse, it needs an intermediate array for the transposed cases, because diagonalMirrorTLBR cannot work in place, and that brings back the scratch-array handling that callers already manage. The other is a lookup table of sign matrices. That is more data to get right and is no easier to read than three booleans. The flag-driven helper keeps a single pass, allocates nothing, and makes each public method a one-line statement of its rule that can be read next to its comment.

The parity is still tested on the destination indices v and u, exactly as every current expression does. Only the read position changes with the transpose flag. This matters for the diagonal transforms, where the source element is src[u][v] but the sign depends on where it lands.

Here is an example. Take a block where src[1][2] is 5, and look at dst[2][1], so v is 2 and u is 1. Under the current rotate90, (v & 1) is 0, so dst[2][1] is src[1][2], which is 5. In the helper, transpose reads src[1][2] and negateOddV applies only when v is odd. Since v is even, the value stays 5. Under the current diagonalMirrorTRBL, u + v is 3, which is odd, so the result is -5. In the helper, the odd-u condition is true and the odd-v condition is false, their exclusive or is true, and the result is again -5. For rotate180 at dst[1][1], the sum is 2, so the value is kept. In the helper both conditions are true and cancel, so it is kept there as well.

The negation stays a cast of the negated short, (short) -value. Short.MIN_VALUE therefore still wraps to itself, as it does with (short) -src[v][u] today. Coefficients from a real JPEG will not reach that value, but the behaviour is at least unchanged.

In-place use needs care because callers pass coefficients as both source and destination to horizontalMirror, verticalMirror and rotate180. In the non-transposed path the helper reads src[v][u] and then writes dst[v][u] at the same position, before moving on. No element is read after it has been overwritten, so in-place stays safe. The transposed path is still unsafe in place, as it is today. The class comment already limits in-place use to the mirrors and rotate180. I will repeat that constraint in the helper's own comment so it is not lost.

The public signatures stay exactly as they are: same names, same package-private static methods, same argument order. CoefficientBlock keeps calling them unchanged, sometimes with a scratch array, sometimes with target.coefficients, and sometimes in place. copy is a plain row copy with no sign handling, so it stays as it is. Expressing it through the helper would only replace arraycopy with a slower loop. The class-level comment remains accurate, so it needs no change. The per-method comments stay where they are and now sit directly above the one line that implements them.

A test should pin the full table rather than sample points. For each of the seven transforms, fill a block with distinct values such as v * 8 + u + 1, apply the transform, and compare every one of the 64 outputs against the old ternary written out in the test. It should also run horizontalMirror, verticalMirror and rotate180 with the same array as source and destination and check the result matches a separate destination. Algebraic checks are cheap too: rotate90 followed by rotate270 should give the identity, and diagonalMirrorTRBL should equal diagonalMirrorTLBR followed by rotate180.

The one cost is a branch on the transpose flag and two boolean tests for every element, where each method now has a fixed expression. For 64 elements per block this is negligible. The JIT will probably fold the constant arguments once the helper is inlined into each small caller, so I am not worried about performance.

@@ -19,72 +19,61 @@
      * Left and right change places
      */
     static void horizontalMirror(short[][] src, short[][] dst) {
-        for (int v = 0; v < 8; v++) {
-            for (int u = 0; u < 8; u++) {
-                dst[v][u] = (u & 1) == 0 ? src[v][u] : (short) -src[v][u];
-            }
-        }
+        transform(src, dst, false, true, false);
     }
 
     /**
      * Top and bottom change places
      */
     static void verticalMirror(short[][] src, short[][] dst) {
-        for (int v = 0; v < 8; v++) {
-            for (int u = 0; u < 8; u++) {
-                dst[v][u] = (v & 1) == 0 ? src[v][u] : (short) -src[v][u];
-            }
-        }
+        transform(src, dst, false, false, true);
     }
 
     /**
      * Mirror on the diagonal from top left to bottom right (transpose)
      */
     static void diagonalMirrorTLBR(short[][] src, short[][] dst) {
-        for (int v = 0; v < 8; v++) {
-            for (int u = 0; u < 8; u++) {
-                dst[v][u] = src[u][v];
-            }
-        }
+        transform(src, dst, true, false, false);
     }
 
     /**
      * Mirror on the diagonal from top right to bottom left
      */
     static void diagonalMirrorTRBL(short[][] src, short[][] dst) {
-        for (int v = 0; v < 8; v++) {
-            for (int u = 0; u < 8; u++) {
-                dst[v][u] = ((u + v) & 1) == 0 ? src[u][v] : (short) -src[u][v];
-            }
-        }
+        transform(src, dst, true, true, true);
     }
 
     /**
      * Quarter turn counter-clockwise: transpose, then top and bottom change places
      */
     static void rotate90(short[][] src, short[][] dst) {
-        for (int v = 0; v < 8; v++) {
-            for (int u = 0; u < 8; u++) {
-                dst[v][u] = (v & 1) == 0 ? src[u][v] : (short) -src[u][v];
-            }
-        }
+        transform(src, dst, true, false, true);
     }
 
     static void rotate180(short[][] src, short[][] dst) {
-        for (int v = 0; v < 8; v++) {
-            for (int u = 0; u < 8; u++) {
-                dst[v][u] = ((u + v) & 1) == 0 ? src[v][u] : (short) -src[v][u];
-            }
-        }
+        transform(src, dst, false, true, true);
     }
 
     /**
      * Quarter turn clockwise: transpose, then left and right change places
      */
     static void rotate270(short[][] src, short[][] dst) {
+        transform(src, dst, true, true, false);
+    }
+
+    /**
+     * Writes dst[v][u] from src[u][v] if transposing, else from src[v][u],
+     * negated if u is odd and negateOddU is set, or v is odd and negateOddV
+     * is set, but not both. Without transposing, src and dst may be the same
+     * array.
+     */
+    private static void transform(short[][] src, short[][] dst, boolean transpose,
+                                  boolean negateOddU, boolean negateOddV) {
         for (int v = 0; v < 8; v++) {
             for (int u = 0; u < 8; u++) {
-                dst[v][u] = (u & 1) == 0 ? src[u][v] : (short) -src[u][v];
+                short value = transpose ? src[u][v] : src[v][u];
+                boolean negate = (negateOddU && (u & 1) != 0) ^ (negateOddV && (v & 1) != 0);
+                dst[v][u] = negate ? (short) -value : value;
             }
         }
     }
